The shared-database cataloguing test repeats the same plumbing in every case. Opening a statement for seeding and again for checking, reading the first column of a query, building the term collection item by item, and turning the unit and location list into text are all written inline. Each assertion is buried in setup. Adding another seed row, another dictionary field or another term set means copying that boilerplate again. The cases should read as inputs and expected results, with the plumbing stated once. Every existing check, seed row and expected value must stay exactly as it is.

The class seeds one in-memory database in `database()` and then runs four cases against it. Each case wraps its real question in setup code that is specific to how the cataloguing procedures are called.

The seeding opens a statement in a try-with-resources block and calls `st.execute` four times. The loose-subfield case opens a second statement the same way, runs one query, calls `rs.next()` and reads column 1. The numbering case calls `numerasequenciasubcampo` twice, passing the same one-element `short[]` each time and reading `numero[0]` after each call. The search case builds a `GXBaseCollection` of `SdtSdtTrabalhoComEntidadesContendo3Chaves`, loops over a `long[][]` to set `Numero1` and `Numero2`, and then reads the answer out of `termo[0]`. The view case walks `rol[0]` with an index loop to build a string of unit-location pairs.

None of that is wrong. It does mean the assertions are hard to find. It also means that the obvious next cases need the same dozen lines pasted again: another field number, a term set that tells "smallest count" apart from "total count", or another setting string.

I want each kind of plumbing written once, as a private static helper at the bottom of the class, with names in the file's Portuguese. `executar` takes any number of SQL commands and runs them on one statement. `consultar` runs a query and returns the first column of its first row. `proximoSubcampo` hides the out-parameter array of the numbering procedure. `termoMenosUsado` takes the `long[][]` of term and count pairs, builds the collection, runs `identificatermoroteadormenosusado`, and returns the chosen term. `descreverRol` turns a unit and location collection into the "unit-location " text the view case compares.

I considered a JUnit extension or a shared base class for the database access. That fits many test classes alike and would reach beyond this file's job. Plain static helpers keep everything local and need no new imports. `Statement` and `ResultSet` are still used, now inside the helpers.

Behaviour has to stay exactly the same.

In the seeding, the four INSERT strings pass unchanged as arguments to `executar`, in the same order, on a single statement, before the same `Application.commit()`. The comments explaining why text row 8, subfield numbers 5 and 1, and locations 5 and 6 are expected stay beside their rows.

In `consultar`, I keep the existing pattern of calling `rs.next()` and then `getString(1)` without testing the boolean. If no row comes back, `getString` still fails the test with a SQL exception, just as today. Putting the `ResultSet` into the try-with-resources closes it explicitly; before, it closed when its statement closed. Either way it is closed when the query ends.

One small difference is in the numbering case. Today the second call receives the array that still holds 5 from the first call. With `proximoSubcampo`, each call gets a fresh `{0}`. The parameter is an output of the procedure and is probably only written, never read. So for field 1 of GER the helper still returns 5 (subfields 1 and 4 exist), and for field 2 it still returns 1 (no subfields). The assertions compare the same values as before.

For the search case, the input `{{1, 10}, {1, 5}, {2, 3}, {2, 9}, {3, 20}}` still becomes five items added at position 0, in the same order. The procedure still returns 2, whether it reads the smallest count, 3, or the total, 12. The existing comment about that ambiguity stays above the call, and it remains true.

For the view case, the setting '1-3, 2-Todas' with T0052 rows (1,1), (1,3), (2,5), (2,6) still gives "1-3 2-5 2-6 ". The helper appends the same pieces in the same order: unit code, '-', location code, then a space.

Nothing outside the class relies on these members. The test methods keep their names and their `throws` clauses. `aLooseSubfieldKeepsItsTextUnderANewNumber` already declares `throws Exception`, so `consultar` can throw. `database()` also declares it, so `executar` can too.

Every assertion keeps its expected value: "8" and "8 Notas gerais", 5 and 1, 2, and "1-3 2-5 2-6 ". In the numbering case, `assertEquals(5, proximoSubcampo(...))` resolves to the int overload, the same as with `numero[0]` today. No check is loosened or dropped.

@@ -21,18 +21,16 @@
    {
       System.setProperty("db.url", "jdbc:h2:mem:catalogacaoauxiliar;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
       Application.init(GXcfg.class);
-      try (Statement st = Application.getConnection().createStatement())
-      {
+      executar(
          // Text row 7 already exists, so the new loose text is expected to take number 8.
-         st.execute("INSERT INTO MAT005 (CvdNro, CvdValCont) VALUES (7, 'anterior')");
+         "INSERT INTO MAT005 (CvdNro, CvdValCont) VALUES (7, 'anterior')",
          // Field 1 of dictionary GER holds subfields 1 and 4, and field 2 holds none, which gives
          // the next numbers 5 and 1 expected below.
-         st.execute("INSERT INTO MAT002 (DicTipMate, DicNroSequ, DisNroSequ) VALUES ('GER', 1, 1), ('GER', 1, 4)");
+         "INSERT INTO MAT002 (DicTipMate, DicNroSequ, DisNroSequ) VALUES ('GER', 1, 1), ('GER', 1, 4)",
          // The setting pairs unit 1 with location 3 and unit 2 with Todas, which the view test
          // expects to expand to every location of unit 2 in T0052, namely 5 and 6.
-         st.execute("INSERT INTO GST017 (CfgCod, CfgValCont) VALUES ('EXP-VISAOL', '1-3, 2-Todas')");
-         st.execute("INSERT INTO T0052 (UndCod, LocCod) VALUES (1, 1), (1, 3), (2, 5), (2, 6)");
-      }
+         "INSERT INTO GST017 (CfgCod, CfgValCont) VALUES ('EXP-VISAOL', '1-3, 2-Todas')",
+         "INSERT INTO T0052 (UndCod, LocCod) VALUES (1, 1), (1, 3), (2, 5), (2, 6)");
       Application.commit();
    }
 
@@ -44,34 +42,65 @@
       // the new text number comes back in codigo as a string.
       new pmap001(-1).execute(new String[] {"INS"}, new int[] {9}, new int[] {0}, new short[] {0}, new short[] {3}, new short[] {1}, new byte[] {1}, new short[] {1}, new short[] {1}, new String[] {"Notas gerais"}, codigo, new String[] {"NU"});
       assertEquals("8", codigo[0]);
-      try (Statement st = Application.getConnection().createStatement())
-      {
-         // The join is fixed on text row 8, so one row shows both that the subfield points at 8
-         // and that row 8 holds the given text.
-         ResultSet rs = st.executeQuery("SELECT S.ScdCodEnti || ' ' || C.CvdValCont FROM MAT012 S INNER JOIN MAT005 C ON C.CvdNro = 8 WHERE S.DocNro = 9");
-         rs.next();
-         assertEquals("8 Notas gerais", rs.getString(1));
-      }
+      // The join is fixed on text row 8, so one row shows both that the subfield points at 8
+      // and that row 8 holds the given text.
+      assertEquals("8 Notas gerais", consultar("SELECT S.ScdCodEnti || ' ' || C.CvdValCont FROM MAT012 S INNER JOIN MAT005 C ON C.CvdNro = 8 WHERE S.DocNro = 9"));
    }
 
    @Test
    void aNewSubfieldIsNumberedAfterTheHighestOfItsField( )
    {
-      short[] numero = {0};
-      new numerasequenciasubcampo(-1).execute("GER", (short) 1, numero);
-      assertEquals(5, numero[0]);
-      new numerasequenciasubcampo(-1).execute("GER", (short) 2, numero);
-      assertEquals(1, numero[0]);
+      assertEquals(5, proximoSubcampo("GER", (short) 1));
+      assertEquals(1, proximoSubcampo("GER", (short) 2));
    }
 
    @Test
    void theSearchIsDrivenByTheWordWithTheFewestOccurrences( )
    {
-      GXBaseCollection<SdtSdtTrabalhoComEntidadesContendo3Chaves> termos = new GXBaseCollection<>(SdtSdtTrabalhoComEntidadesContendo3Chaves.class, "SdtTrabalhoComEntidadesContendo3Chaves", "Multiacervo", -1);
       // Numero1 is the term and Numero2 its count: term 1 has 10 and 5, term 2 has 3 and 9, term 3
       // has 20. Term 2 is lowest both by its smallest count (3) and by its total (12), so the
       // expected 2 does not tell these readings apart.
-      long[][] chaves = {{1, 10}, {1, 5}, {2, 3}, {2, 9}, {3, 20}};
+      assertEquals(2, termoMenosUsado(new long[][] {{1, 10}, {1, 5}, {2, 3}, {2, 9}, {3, 20}}));
+   }
+
+   @Test
+   void theDocumentsViewTakesTheUnitsAndLocationsOfTheSetting( )
+   {
+      GXBaseCollection<SdtSdtUnidadeDepositariaLocalizacao>[] rol = new GXBaseCollection[1];
+      new montarollocalizacoesexp_visaol(-1).execute(rol);
+      assertEquals("1-3 2-5 2-6 ", descreverRol(rol[0]));
+   }
+
+   private static void executar(String... comandos) throws Exception
+   {
+      try (Statement st = Application.getConnection().createStatement())
+      {
+         for (String comando : comandos)
+         {
+            st.execute(comando);
+         }
+      }
+   }
+
+   private static String consultar(String consulta) throws Exception
+   {
+      try (Statement st = Application.getConnection().createStatement(); ResultSet rs = st.executeQuery(consulta))
+      {
+         rs.next();
+         return rs.getString(1);
+      }
+   }
+
+   private static short proximoSubcampo(String dicionario, short campo)
+   {
+      short[] numero = {0};
+      new numerasequenciasubcampo(-1).execute(dicionario, campo, numero);
+      return numero[0];
+   }
+
+   private static short termoMenosUsado(long[][] chaves)
+   {
+      GXBaseCollection<SdtSdtTrabalhoComEntidadesContendo3Chaves> termos = new GXBaseCollection<>(SdtSdtTrabalhoComEntidadesContendo3Chaves.class, "SdtTrabalhoComEntidadesContendo3Chaves", "Multiacervo", -1);
       for (long[] c : chaves)
       {
          SdtSdtTrabalhoComEntidadesContendo3Chaves item = new SdtSdtTrabalhoComEntidadesContendo3Chaves(-1, null);
@@ -81,19 +110,17 @@
       }
       short[] termo = {0};
       new identificatermoroteadormenosusado(-1).execute(termos, termo);
-      assertEquals(2, termo[0]);
+      return termo[0];
    }
 
-   @Test
-   void theDocumentsViewTakesTheUnitsAndLocationsOfTheSetting( )
+   private static String descreverRol(GXBaseCollection<SdtSdtUnidadeDepositariaLocalizacao> rol)
    {
-      GXBaseCollection<SdtSdtUnidadeDepositariaLocalizacao>[] rol = new GXBaseCollection[1];
-      new montarollocalizacoesexp_visaol(-1).execute(rol);
       StringBuilder s = new StringBuilder();
-      for (int i = 0; i < rol[0].size(); i++)
+      for (int i = 0; i < rol.size(); i++)
       {
-         s.append(rol[0].elementAt(i).getgxTv_SdtSdtUnidadeDepositariaLocalizacao_Codunidadedepositaria()).append('-').append(rol[0].elementAt(i).getgxTv_SdtSdtUnidadeDepositariaLocalizacao_Codlocalizacao()).append(' ');
+         SdtSdtUnidadeDepositariaLocalizacao item = rol.elementAt(i);
+         s.append(item.getgxTv_SdtSdtUnidadeDepositariaLocalizacao_Codunidadedepositaria()).append('-').append(item.getgxTv_SdtSdtUnidadeDepositariaLocalizacao_Codlocalizacao()).append(' ');
       }
-      assertEquals("1-3 2-5 2-6 ", s.toString());
+      return s.toString();
    }
 }
